The today's-orders list has no way back from a bad load. If the server answers with an empty body, the spinner keeps turning forever and nothing is said. If it answers "200" with no orders, the screen just goes blank, with no sign that the day has no orders. After a network or server error, the only way to try again is to leave the screen.

The list should always land in a clear state: rows, a "no orders today" message, or an error. Both messages should invite the user to tap them to reload. An older, slower reply must never overwrite a newer load.

Today the list screen has three visible parts: `ordersRecycler`, the `progressBar` spinner and `messageView`. Their visibility is managed piecemeal. `parseOrders` hides the spinner after `showOrders` on a "200" reply. `showError` hides the spinner and shows the message. `refreshOrders` queues a new load, clears the adapter and shows the spinner again. Nothing ever hides `messageView` again once it has been shown. So after one failure followed by a successful confirmation reload, the old error text would stay on screen above the fresh rows.

The clearest gap is in `handleOrdersResponse`. Its comment says it plainly: an empty body does nothing, so the spinner stays visible and no message appears. For the user that looks like a load that never finishes. There is no status to read, so the honest thing is to treat an empty body like any other failed load and show the generic `R.string.error` text.

The second gap is the empty day. Take a reply of {"status":"200","msg":"ok","data":[],"url":"u"}. Today the loop builds no rows, `showOrders` installs an adapter over an empty list, the spinner is hidden and `url` becomes "u". The user sees a completely blank area, which is indistinguishable from a broken screen. With the change, the same reply clears the recycler and shows a fixed "no orders today" text. `url` still becomes "u", because that read is left where it is.

The third gap is recovery. Once `showError` has run, the only code path that loads again is `refreshOrders`, and that is reached only after a confirmation reply. An error on the first load is therefore final for as long as the fragment lives. I want tapping `messageView` to call `loadOrders` again. The view is only visible in the error and empty states, and hidden during loading and when rows are shown. That makes it a natural, small retry affordance without new layout elements. I add a short Arabic hint to the message text so the user knows the tap does something. The file already hardcodes its Arabic UI strings (the dialog title, hint and buttons), so two more constants in the same style fit better than inventing resource names I cannot confirm exist.

A retry button invites repeated taps, and `refreshOrders` can also fire while a list load is still running. Two list requests in flight can then answer out of order, and the older reply would paint the screen last. The obvious tool in this file is cancelling by tag, as `onDestroy` does with `cancelAll("LastOrderFragment")`. But other screens in the program tag their own requests "LastOrderFragment" as well, so cancelling by that tag from here would kill their loads too. Instead I keep a reference to the one list request this fragment owns in a private `ordersRequest` field. `loadOrders` cancels it before queuing a new one. Volley does not deliver to the listeners of a cancelled request, so only the latest load can reach `handleOrdersResponse` or `handleOrdersError`. Both handlers clear the field once they run. The existing tag and the `onDestroy` cancellation stay as they are.

To keep the states consistent, I give each one a single place. `showLoading` clears the adapter, hides the message and shows the spinner. `showEmpty` clears the adapter and shows the empty text. `showError` keeps its signature and its documented behaviour: the recycler keeps whatever rows it shows, and only the spinner and message change. Both message states go through one private helper that hides the spinner, shows the message and appends the retry hint.

`loadOrders` now calls `showLoading` itself. That makes `refreshOrders` a plain call to `loadOrders`, and its comment about clearing after queuing is rewritten, because the clearing now happens inside the load.

On a successful non-empty "200", `parseOrders` now hides `messageView` as well as the spinner. That fixes the stale error text described above. `showOrders` itself is left untouched, since it is public and may be used as is elsewhere.

There are a few edge cases. A non-"200" reply still goes to `showError(message)` with the server's `msg`, now followed by the retry hint on a new line. A reply of {"status":"500","msg":"x"} therefore shows "x", a line break, and the hint, instead of just "x". A "200" reply with rows but no `url` still shows the rows and then throws at `getString("url")`, and the caller still shows the error text. The error text now carries the hint, and tapping it reloads, which clears those rows through `showLoading`. I leave the `url` read after the list on purpose: the confirmation endpoint contract is unchanged and the existing comment stays true, with a small wording fix to mention the empty message.

Two more cases follow from the placement of the calls. On the very first load, `showLoading` runs from `onViewCreated` before any layout manager is set. `setAdapter(null)` on a fresh RecyclerView is harmless there, and `showOrders` still sets the layout manager when rows arrive. The retry listener is installed in `onViewCreated` right after `messageView` is found, so it cannot fire before `requestQueue` exists.

I considered a per-fragment boolean "is loading" that would ignore taps while a load runs. It fails for the confirmation path. A list load that started before the confirmation would answer with the pre-confirmation state, and the post-confirmation reload would be dropped. Cancelling and restarting keeps the newest intent, which is what a refresh after confirming needs.

Assigning `ordersRequest` before `requestQueue.add` is also safe. Volley posts responses to the main thread later, so the handlers always see the field already set and then clear it. The confirmation request is not affected: it keeps its "CONFIRM" tag and no-retry policy, and `handleConfirmResponse` still reloads through `refreshOrders` for any delivered reply.

Tests should pin down the following. An empty body ends with the spinner gone and the error message plus hint visible. "200" with an empty `data` ends with no adapter rows and the empty text. "200" with rows hides any earlier message. A tap on the message triggers exactly one new list request. Two quick loads deliver only the second reply; a test can do this by checking that the first request `isCanceled()`. A non-"200" `msg` is shown followed by the hint.

Callers keep what they have. `loadOrders`, `parseOrders`, `showOrders`, `refreshOrders` and `showError` keep their names and signatures. The visible difference is that error and server messages now end with the retry hint, and `loadOrders` now resets the screen to its loading state. Both are the point of the change, and the task states them.

@@ -68,6 +68,14 @@
     public String url = "";
     public ProgressBar progressBar;
     public TextView messageView;
+    /**
+     * The list request currently in flight, or null once its reply or error has been handled.
+     * A new load cancels it so that only the latest reply can reach the screen.
+     */
+    private StringRequest ordersRequest;
+
+    private static final String EMPTY_MESSAGE = "لا توجد طلبات لهذا اليوم";
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
 
     @Override
     public View onCreateView(
@@ -99,6 +107,9 @@
         ordersRecycler = view.findViewById(R.id.orders_recycler);
         progressBar = view.findViewById(R.id.progressBarOrders);
         messageView = view.findViewById(R.id.orders_message);
+        // Tapping the message reloads the list; it is only visible after a failure or an empty
+        // reply, so a tap never interrupts a load that is showing its spinner.
+        messageView.setOnClickListener(v -> loadOrders());
         // Falls back to "0" when no carId was stored; the value is sent as car_head_number with
         // each confirmation.
         carId = context.getSharedPreferences("login",
@@ -112,6 +123,13 @@
     }
 
     public final void loadOrders() {
+        // A reply to an earlier load must not overwrite this one, so it is cancelled rather than
+        // left to arrive. The shared tag is not used for this because other screens tag their
+        // requests the same way.
+        if (ordersRequest != null) {
+            ordersRequest.cancel();
+        }
+        showLoading();
         // This local shadows the url field: the list endpoint is fixed, and the field is used only
         // for confirmations.
         String url = "https://transport.example/portal/app/order/today";
@@ -130,21 +148,28 @@
         // confirmation, this read-only request may be resent.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        ordersRequest = request;
         requestQueue.add(request);
     }
 
     private void handleOrdersResponse(String response) {
-        // An empty body does nothing, so the spinner stays visible and no message appears.
-        if (!response.isEmpty())
-            try {
-                parseOrders(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showError(getString(R.string.error));
-            }
+        ordersRequest = null;
+        // An empty body carries neither a status nor rows, so it is treated as a failed load
+        // instead of leaving the spinner running with nothing to explain it.
+        if (response.isEmpty()) {
+            showError(getString(R.string.error));
+            return;
+        }
+        try {
+            parseOrders(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(getString(R.string.error));
+        }
     }
 
     private void handleOrdersError(VolleyError error) {
+        ordersRequest = null;
         error.printStackTrace();
         showError(getString(R.string.error));
     }
@@ -153,7 +178,8 @@
      * Each order object becomes one row per key, in the order keys() yields them, followed by a
      * spacer row. For example, data [{"رقم الأذن":"12","تثبيت":"x"}] gives rows رقم الأذن=12,
      * تثبيت=x (flagged as confirm), then a spacer. A missing "status" or "msg" throws
-     * JSONException to the caller.
+     * JSONException to the caller. A "200" reply whose data holds no orders shows the empty
+     * message instead of a blank list.
      */
     public final void parseOrders(String response) throws JSONException {
         List<LastOrderModel> orders = new ArrayList<>();
@@ -183,10 +209,16 @@
                 orders.add(item);
             }
 
-            showOrders(orders);
-            progressBar.setVisibility(View.GONE);
-            // This is read after the list is already shown, so a reply without "url" throws here
-            // and the caller then shows the error text as well.
+            if (orders.isEmpty()) {
+                showEmpty();
+            } else {
+                showOrders(orders);
+                progressBar.setVisibility(View.GONE);
+                // A message left over from an earlier failed load must not sit above fresh rows.
+                messageView.setVisibility(View.GONE);
+            }
+            // This is read after the list or the empty message is already shown, so a reply
+            // without "url" throws here and the caller then shows the error text as well.
             url = jsonObject.getString("url");
         } else {
             showError(message);
@@ -293,11 +325,9 @@
     }
 
     public final void refreshOrders() {
-        // Volley delivers the reply later on the main thread, so clearing the adapter and showing
-        // the spinner after queuing still happens before the new list arrives.
+        // loadOrders clears the rows and shows the spinner itself, and cancels a list request
+        // that is still running, so the reload after a confirmation always wins.
         loadOrders();
-        ordersRecycler.setAdapter(null);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void showToast(String message) {
@@ -313,10 +343,32 @@
 
     /**
      * The recycler keeps whatever rows it already shows; only the spinner and message change.
+     * The message ends with a hint that tapping it loads the list again.
      */
     public final void showError(String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Shown when the server answers "200" with no orders for today; tapping it reloads.
+     */
+    public final void showEmpty() {
+        ordersRecycler.setAdapter(null);
+        showMessage(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Clears the rows and any message, and shows the spinner until the reply is handled.
+     */
+    public final void showLoading() {
+        ordersRecycler.setAdapter(null);
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        messageView.setText(message + "\n" + RETRY_HINT);
     }
 }
